The remark screen's tests stop at the first refusal. Once a remark with a forbidden word is turned down, nothing checks that the customer can take the word out and send the remark after all, or that the refused attempt leaves no result for the order. Nor does anything cover a forbidden word in a remark that then gains a tag. Please cover recovery after a refusal, the absence of a successful result while the screen stays open, and the refusal of a tagged remark. The existing checks must all remain, because a customer stuck on this screen cannot finish the remark.

The forbidden-word test types 顺便聊聊赌博, taps the submit view, waits, and then asks two things: that the latest toast reads 含有敏感词汇[赌博] and that the activity is not finishing. Both are right, but they describe a single instant. The comment above them says the screen stays open so the customer can edit the remark, and nothing in the test edits it. The reason for staying open is stated but never exercised.

That leaves room for a real fault. Suppose the screen disabled its submit view while a check was running and forgot to enable it again after a refusal. With 顺便聊聊赌博 the toast would still appear and isFinishing would still be false, so today's assertions pass. The customer would then delete 赌博, tap again and get nowhere. To catch that, a test has to carry on in the same activity instance, change the text to 顺便聊聊, submit a second time and expect RESULT_OK with 顺便聊聊 in the remark extra.

A second gap sits in the same two assertions. An activity can set a result without finishing, and the result is delivered whenever it closes later. If the screen called setResult with RESULT_OK before learning that the remark was refused, the present checks would not notice. For the same input, I want the result code to be RESULT_CANCELED as well, which is what an activity holds until it sets something else. With that in place, a premature RESULT_OK fails at the refusal instead of slipping through to the order.

The third gap is how tags and the word check combine. The first test joins 请准时到达 to a harmless remark, and the second checks a forbidden word with no tag involved. If the screen checked only the most recently added piece, a remark opened as 赌博 and then tagged would go through while both current tests stayed green. Starting from 赌博, tapping 请准时到达 and submitting should produce the same toast, 含有敏感词汇[赌博], and leave the screen open.

These cases all submit, and two of them end in a successful hand-back, so the shape of the first test matters. It spells out the click, the wait and three assertions about finishing, result code and extra. Copying those into the recovery test would give two versions of what "handed back" means, free to drift apart. I prefer one small method for submitting and one for the successful outcome, with the expected remark as its argument. For the first test, the call with 车在地库B2，请准时到达 still checks isFinishing, RESULT_OK and the extra with those exact values, so nothing gets weaker. The comment explaining the close moves along with the assertions it describes.

I considered extending the forbidden-word test itself until it recovers. It would be shorter, but a failure would then say less: a broken refusal and a broken second attempt would show up under one name. A separate test repeats the refused submission, and I keep an isFinishing check between its two halves so the second submission is known to follow a refusal. The toast text is already pinned elsewhere, so it does not need repeating there.

The corrected text deserves some thought. I could replace the whole remark with something unrelated, but removing only 赌博 is what a customer would do, and it also shows that the refusal was about that word. The toast names only 赌博 for the full sentence, so 顺便聊聊 is probably acceptable to the check by itself. If the stub server's word list turns out to hold more than that, the text has to be chosen again; this is the one assumption to confirm when the tests first run.

Timing stays as it is. Each submission is followed by the same settle of 1000 that the tests use now, and the recovery test passes through it twice, once per attempt. That matters because the second tap must not land while the first check is still pending, or the test would be exercising an overlap it does not mean to. Keeping the wait inside the submit method means a later case cannot forget it. The tag case also relies on the wait that happens while the screen opens, since the tag view has to exist before it is tapped.

The description at the top of the file speaks of one test and "the other test", which stops being true with four, so it has to name the recovery and the tagged refusal too. No production code needs to change for this, and no new import either: Activity already supplies both result constants, and the remaining calls are ones the tests make today. If one of the new cases fails, that points to a fault in the screen or a wrong assumption about the stub, and the expectation should not simply be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Drives the remark screen for a logged-in customer backed by the stub server. A helper opens the
  * screen with a starting remark and a biz type of "1", then waits for the server's tag list to
  * load. One test taps a tag and expects it appended to the typed text after a full-width comma. It
- * then submits and expects RESULT_OK carrying the joined text. The other test types text
- * containing a blocked word and expects a toast naming that word, with the screen left open.
+ * then submits and expects RESULT_OK carrying the joined text. Another types text containing a
+ * blocked word and expects a toast naming that word, with the screen left open and no result set.
+ * A third takes the word out after such a refusal and expects the remark to go back. The last taps
+ * a tag onto a remark that holds a blocked word and expects the same refusal.
  */
 package com.prirovik.obnoren.activity.beizhuDaiJia;
 
@@ -55,6 +57,20 @@
         return a;
     }
 
+    private void submit(BeiZhuDaiJia a) throws Exception {
+        LoggedInCustomer.click(a.findViewById(R.id.tianjia));
+        // The wait lets the word check finish before anything is asserted or tapped again.
+        LoggedInCustomer.settle(1000);
+    }
+
+    private void assertHandedBack(BeiZhuDaiJia a, String remark) {
+        // The remark passes the word check, so the screen closes and hands the text back as its
+        // result.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(remark, shadowOf(a).getResultIntent().getStringExtra("remark"));
+    }
+
     @Test
     public void aTagJoinsTheRemarkThatGoesBackToTheOrder() throws Exception {
         BeiZhuDaiJia a = open("车在地库B2");
@@ -62,26 +78,46 @@
         // The tag is joined to the existing remark with a full-width comma rather than replacing
         // it.
         assertEquals("车在地库B2，请准时到达", ((EditText) a.findViewById(R.id.remarkEditText)).getText().toString());
-        LoggedInCustomer.click(a.findViewById(R.id.tianjia));
-        LoggedInCustomer.settle(1000);
-
-        // The remark passes the word check, so the screen closes and hands the text back as its
-        // result.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("车在地库B2，请准时到达", shadowOf(a).getResultIntent().getStringExtra("remark"));
+        submit(a);
+        assertHandedBack(a, "车在地库B2，请准时到达");
     }
 
     @Test
     public void aRemarkWithAForbiddenWordStays() throws Exception {
         BeiZhuDaiJia a = open("");
         ((EditText) a.findViewById(R.id.remarkEditText)).setText("顺便聊聊赌博");
-        LoggedInCustomer.click(a.findViewById(R.id.tianjia));
-        LoggedInCustomer.settle(1000);
+        submit(a);
 
         // The toast puts the matched word in brackets, and the screen stays open so the customer
         // can edit the remark.
         assertEquals("含有敏感词汇[赌博]", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Leaving the screen now must not pass for a finished remark.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aRefusedRemarkGoesBackOnceTheWordIsTakenOut() throws Exception {
+        BeiZhuDaiJia a = open("");
+        EditText remark = (EditText) a.findViewById(R.id.remarkEditText);
+        remark.setText("顺便聊聊赌博");
+        submit(a);
+        assertFalse(a.isFinishing());
+
+        // The same screen takes a second attempt; the refusal must not leave it stuck.
+        remark.setText("顺便聊聊");
+        submit(a);
+        assertHandedBack(a, "顺便聊聊");
+    }
+
+    @Test
+    public void aTagDoesNotCarryAForbiddenWordThrough() throws Exception {
+        BeiZhuDaiJia a = open("赌博");
+        LoggedInCustomer.click(LoggedInCustomer.withText(a, "请准时到达"));
+        submit(a);
+
+        // The whole joined text is checked, not only the tag that was added last.
+        assertEquals("含有敏感词汇[赌博]", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
